Only ".zip" and ".rar" files are recognised as archives, so common archives such as ".7z", ".tar", ".gz", ".tgz" and ".bz2" fall through every test and end up unclassified. Treat these extensions as archives too, without changing how existing zip and rar files are classified.

Today isZip compares the extension against two literals, "zip" and "rar", joined with an OR. Its comment says rar archives are counted as zip too. Any other archive extension returns false. Those files are then probably left as an unknown type, even though a user browsing them would expect the archive category. Every other list-based category in this class (music, movies, pictures, texts) keeps its extensions in a protected static array and scans it case-insensitively. The archive test is the odd one out, and a long chain of literal comparisons would only get harder to read as it grows.

So I am adding an ARCHIVES array next to TEXTS, written like the others: lowercase and in alphabetical order, holding "7z", "bz2", "gz", "rar", "tar", "tgz" and "zip". isZip will scan it the same way isText does. Keeping the array protected, like its siblings, lets a platform subclass extend it later. The interface method isZip keeps its name and signature, so FileType's call `classifier.isZip(ext)` still compiles. In that chain ZIP is the last test, after audio, movie, picture, text, apk, pdf, office and html. The new extensions appear in none of the earlier arrays or literals, so no file that is classified today moves to a different category. The only change is that files which matched nothing before now come back as ZIP.

Under the current code, isZip("7z") is false and isZip("ZIP") is true. Under the new code both are true, because equalsIgnoreCase is called on ext for each entry until one matches. isZip("rar") stays true and isZip("") stays false. A null ext still throws NullPointerException, since ext remains the receiver of the comparison. For a name like "backup.tar.gz" the extension the caller passes is probably just "gz", which now matches. The stale comment about rar moves onto the array's doc comment, so the grouping is still documented.

A test should check that each new extension is accepted in mixed case, that "zip" and "rar" still match, and that a near miss such as "tar2" or the empty string does not.

@@ -32,6 +32,12 @@
 
 	protected final static String[] TEXTS =  new String[]{
 	    "epub","fb2","pdb","rtf","txt"};
+
+	/**
+	 * Archive extensions reported by isZip; "rar", "7z" and the others are all grouped with "zip".
+	 */
+	protected final static String[] ARCHIVES =  new String[]{
+	    "7z","bz2","gz","rar","tar","tgz","zip"};
 	
 	/**
 	 * The base version ignores name; MstarFileClassifier overrides this to use it.
@@ -148,8 +154,17 @@
 	@Override
 	public boolean isZip(String ext)
 	{
-		// "rar" archives are counted as zip too.
-		return ext.equalsIgnoreCase("zip")||ext.equalsIgnoreCase("rar");
+		// Every extension in ARCHIVES, not just "zip", counts as zip.
+		boolean match = false;
+		for(String e:ARCHIVES)
+		{
+			if(ext.equalsIgnoreCase(e))
+			{
+				match = true;
+				break;
+			}
+		}
+		return match;
 	}
 
 	public static final class MstarFileClassifier extends FileClassifier{
